The favourite mark on a news article follows the server instead of the reader. Nothing changes on the button until a reply arrives. Two quick taps both ask for the same thing, so the second does not undo the first. A tap before the article has loaded always asks to add, even if the article is already a favourite, and after a failed load the button never reacts.

The mark should turn at the tap, go back if the server refuses, and end up as the reader last left it, including taps made while the article loads.

I start from what a tap does today. openComments reads newsContent.IsFavorite once, keeps the answer in a final local called favourite, and sends either addFavorite or cancelFavorite. Only when the reply equals "SUC" and newsContent is present does it flip IsFavorite and call onStatusChanged. So the button shows what the server confirmed, and between the tap and the reply the reader sees nothing happen.

That delay leads straight to the second fault. Because the decision rests on the confirmed status, a second tap made before the reply reaches the same decision as the first. Take an article with IsFavorite at 0 and two quick taps: both calls compute favourite as false, both send addFavorite, and both replies set IsFavorite to 1. The reader tapped twice to change their mind and the article is a favourite anyway.

The third fault is in the case where newsContent is null. The local is then false by definition, so a tap that comes before the detail reply sends addFavorite whatever the article's real mark is. For an article that already is a favourite, the reader meant to unmark it and the request does the opposite. The reply is then dropped if the article is still missing, because the success branch insists on newsContent.

After a failed load that last point becomes permanent. The listener in loadNewsUrl calls onFail(0), the screen falls back to its cache, and newsContent stays null. Every later tap sends addFavorite again, the button never changes, and there is no way to unmark the article from there.

All four have one root: the class holds a single value where there are really two, what the server has and what the reader wants. I therefore keep them apart as favourite and wantedFavourite. A tap turns only the wanted one and shows it. A request closes the gap between them, and a "SUC" reply moves favourite to the value that was sent.

The simplest alternative is to ignore taps while a request is running. It would stop the duplicate add, but it throws away the reader's second decision and still leaves the button idle. Firing a request per tap with the flipped value is no better, since an add and a cancel on their way together may be handled in either order. Sending one at a time and comparing afterwards is safe in both respects, and it skips needless traffic: three quick taps from 0 end at 1, which is what the first request already carries.

Replaying the two-tap example under the new lines: the first tap sets wantedFavourite to 1, calls onStatusChanged(1) and sends addFavorite with sendingFavourite true. The second sets it back to 0, calls onStatusChanged(0), and sendFavourite returns early because a request is out. When "SUC" arrives, favourite becomes 1, differs from the wanted 0, and cancelFavorite goes out. Its own "SUC" brings both to 0 and the chain stops.

On a refusal I set wantedFavourite back to favourite and show it, and nothing further is sent because the two are then equal. If the reader has already tapped back to the confirmed mark, the button is right as it is and I leave the view alone. I do not use onFail for a refusal: in this class it is what makes the screen turn to its cache, and that is the wrong answer to a refused favourite. On success I make no view call either, because the button has shown the wanted mark since the tap.

For taps during the first load I hold the tap instead of guessing. While loading is true and newsContent is null, openComments only flips heldTap, so an even number of taps cancels out. The detail reply then supplies the real mark and the held tap turns it. With IsFavorite at 1 and one early tap, the present lines send addFavorite; the new ones show 1, turn it to 0 and send cancelFavorite. If the load fails, the held tap is applied to the assumed 0 and sends an add, which is what an early tap asks for today. The price is that the button does not move for a tap made in that short window, which seems fair while its starting position is unknown.

The listener in loadNewsUrl also has to stop returning early when the view is gone. A reader may tap and close the screen before the detail arrives; today that tap has already been sent, so a held one must not vanish. I let the state and the held tap be handled regardless, and guard only the view calls. The order the view sees stays showMessage first, then onStatusChanged. A detail that arrives while a change is being sent updates favourite but leaves wantedFavourite alone, so a reload does not flip the button under the reader's finger.

I leave IsFavorite on the article as the confirmed value and do not write the wish into it. getNewsContent hands that object out, and whoever reads it today gets a status the server gave or accepted; I say so in its comment. NewsContentA passes itself as the view and the player's id to the constructor, and neither that nor any public signature changes.

Two things still need checking outside this class. The one-at-a-time rule relies on the favourite requests calling loadingOver on failure as well as on success. The existing comparison with "SUC" suggests they do, but if one stays silent then later taps would only move the button. Also, after a failed load onStatusChanged is now called while getNewsContent returns null, so the screen should use the number it is passed; it probably does, since the number is the whole message.

I assume the replies come on the main thread, as the present listeners already call the view directly, so plain fields are enough and I add no locking.

A test should use a fake view and hold the replies back. It should pin down the two-tap sequence with exactly one add followed by one cancel, three taps with a single add, and a refusal that ends with onStatusChanged at the old mark. It should also cover an early tap on an article whose IsFavorite is 1, an early tap followed by a failed load, and a tap after a failed load that can then be undone. Last, it should check that a held tap is still sent once the view is gone.

@@ -22,13 +22,25 @@
 
 /**
  * A news article (NewsContentA): its detail and page URL, the up and down votes, the favourite mark (the article's
- * status, shown on the comment button) and the reading record sent when the article closes.
+ * status, shown on the comment button from the tap on and put back if the server refuses it) and the reading record
+ * sent when the article closes.
  */
 public class NewsContentPresenter extends AbstractMvpPresenter<ResultListener> implements ApiParamKeys {
 
     private final String playerId;
     private String newsId;
     private ResultNewsContent newsContent;
+
+    /** The favourite mark (1 when set) as the server last gave or accepted it; 0 while nothing is known. */
+    private int favourite;
+    /** The mark the reader asked for last, which is the one shown. */
+    private int wantedFavourite;
+    /** A change of the mark is on its way; the next one waits for its reply. */
+    private boolean sendingFavourite;
+    /** The article was asked for and has not been answered yet. */
+    private boolean loading;
+    /** A tap on the mark that waits for the article, as the mark to turn is not known before. */
+    private boolean heldTap;
 
     public NewsContentPresenter(ResultListener view, String playerId) {
         attachView(view);
@@ -44,25 +56,38 @@
         return newsId;
     }
 
+    /** The loaded article, or null; its IsFavorite is what the server gave or accepted, not a tap still on its way. */
     public ResultNewsContent getNewsContent() {
         return newsContent;
     }
 
-    /** Loads the article (info/getDetailInfo) and shows its page; without a reply the screen falls back to its cache. */
+    /**
+     * Loads the article (info/getDetailInfo) and shows its page; without a reply the screen falls back to its cache.
+     * Either way a tap on the favourite mark made in the meantime is carried out then, even if the view is gone.
+     */
     public void loadNewsUrl() {
+        loading = true;
         NewsDetailRequest.getInstance().getDetailInfo(new LoadingOverListener() {
             @Override
             public void loadingOver(Object result) {
+                loading = false;
                 ResultListener view = getView();
-                if (view == null) {
-                    return;
-                }
                 if (result instanceof ResultNewsContent) {
                     newsContent = (ResultNewsContent) result;
-                    view.showMessage(newsContent.DocUrl);
-                    view.onStatusChanged(newsContent.IsFavorite);
-                } else {
+                    favourite = newsContent.IsFavorite;
+                    if (!sendingFavourite) {
+                        wantedFavourite = favourite;
+                    }
+                    if (view != null) {
+                        view.showMessage(newsContent.DocUrl);
+                    }
+                    showFavourite();
+                } else if (view != null) {
                     view.onFail(0);
+                }
+                if (heldTap) {
+                    heldTap = false;
+                    toggleFavourite();
                 }
             }
         }, playerId, newsId);
@@ -77,24 +102,45 @@
         CancelRemarkRequest.getInstance().cancelRemark(ignore(), playerId, newsId, remark);
     }
 
-    /** Marks the article as a favourite (info/addFavorite), or unmarks it (info/cancelFavorite). */
+    /** Marks the article as a favourite or unmarks it: shown at once, but held back while the article first loads. */
     public void openComments() {
-        final boolean favourite = newsContent != null && newsContent.IsFavorite == 1;
+        if (loading && newsContent == null) {
+            heldTap = !heldTap;
+            return;
+        }
+        toggleFavourite();
+    }
+
+    /**
+     * Brings the server to the wanted mark (info/addFavorite or info/cancelFavorite), one request at a time: taps made
+     * meanwhile are settled after the reply, and a refused change is put back on the screen.
+     */
+    private void sendFavourite() {
+        if (sendingFavourite || wantedFavourite == favourite) {
+            return;
+        }
+        sendingFavourite = true;
+        final int sent = wantedFavourite;
         LoadingOverListener done = new LoadingOverListener() {
             @Override
             public void loadingOver(Object result) {
-                if ("SUC".equals(result) && newsContent != null) {
-                    newsContent.IsFavorite = favourite ? 0 : 1;
-                    if (getView() != null) {
-                        getView().onStatusChanged(newsContent.IsFavorite);
+                sendingFavourite = false;
+                if ("SUC".equals(result)) {
+                    favourite = sent;
+                    if (newsContent != null) {
+                        newsContent.IsFavorite = sent;
                     }
+                    sendFavourite();
+                } else if (wantedFavourite != favourite) {
+                    wantedFavourite = favourite;
+                    showFavourite();
                 }
             }
         };
-        if (favourite) {
+        if (sent == 1) {
+            AddFavoriteTask.getInstance().addFavorite(done, newsId, "", "", playerId);
+        } else {
             CancelFavoriteRequest.getInstance().cancelFavorite(done, playerId, newsId);
-        } else {
-            AddFavoriteTask.getInstance().addFavorite(done, newsId, "", "", playerId);
         }
     }
 
@@ -121,6 +167,18 @@
         });
     }
 
+    private void toggleFavourite() {
+        wantedFavourite = wantedFavourite == 1 ? 0 : 1;
+        showFavourite();
+        sendFavourite();
+    }
+
+    private void showFavourite() {
+        if (getView() != null) {
+            getView().onStatusChanged(wantedFavourite);
+        }
+    }
+
     private static LoadingOverListener ignore() {
         return new LoadingOverListener() {
             @Override
